The SAX adapter that feeds the VAST element handlers keeps too little state for each open element. Text that comes before a nested element is thrown away when that element starts. When one handler instance serves an element and a nested element inside it, the outer element ends with the inner element's attributes and tag. A parse that fails half way also leaves open elements behind, which then leak into the next parse on the same adapter. Each open registered element should keep its own attributes, tag and full text, and every document should start from a clean state.

Today the adapter tracks open registered elements with a stack of bare `ElementHandler` references. All text goes into one shared `StringBuilder`. That builder is cleared at every start tag, registered or not, and again after each registered end tag. The attributes and the current tag are pushed onto the handler object itself, through `setAttributes` and `setCurrentWorkingTag`, and only when the element starts. The handler object is the only place that state is kept.

This causes three concrete problems. The field comment already admits the first: for `<A>x<B>y</B>z</A>` with only A registered, A receives "yz", because the start of B clears the "x". With both registered it is worse. B receives "y", the end of B clears the buffer, and A receives only "z". Any text that comes before a child element is lost, and whether it is lost depends on an accident of where the child sits.

The second problem is shared handler state. One handler instance is registered per local name, and `registerHandler` lets the same instance serve several names. So a handler can be open twice at once: either the same tag nested in itself, or two of its tags nested inside each other. Take a handler registered for "Extension" and the input `<Extension type="a"><Extension type="b"/></Extension>`. The inner start overwrites the attributes with type=b. When the outer `endElement` runs, the handler still reports type=b and the inner element's tag. The outer element's own attributes are gone for good, because nothing kept them.

The third problem is reuse. The program holds one `ContentHandler` as a field of its parser class and registers handlers on it once, so the same instance probably runs many parses. If a handler throws, `endElement` or `startElement` turns the failure into a `SAXException` and the parse stops with entries still on `handlersStack`. On the next document, the outermost registered element finds a stale parent. It then gets a `startElement` call it should not get, and it ends with a parent from the failed document.

My fix is to replace the handler stack with a stack of small frames, one per open registered element. Each frame holds the handler, the local name, the `TagAttributes` built for that element, and its own text buffer. The shared `builder` field goes away. Character data is appended to the top frame's buffer. That gives every registered element all the text inside it except text that belongs to a nested registered element. Text outside any registered element has no receiver in either version, so it is simply dropped.

I considered a smaller change: keep the shared builder and stop clearing it at unregistered start tags. That fixes the "x" in the single-registration example. It does not help when both elements are registered, because B's end still wipes what A had gathered before B. It also does nothing for the overwritten attributes. Giving each open element its own state fixes all of these at once, so the frame approach is the right one.

In `endElement` I pop the frame, take the parent handler from the frame below it, and then restore the frame's attributes and tag onto its handler before calling `endElement(parent, text)`. The restore is what fixes the nested-Extension case. When two different handlers are nested, the restore just writes back the values that are already there. I leave `startElement` setting attributes and tag on the handler before it runs, as it does now, so handlers that read them during `startElement` see the same thing as before. The push now records the same `TagAttributes` object it hands to the handler. The pop and the push still test the same `registeredHandlers` map, so they stay balanced as before.

For the leftover state after a failed parse, I override `startDocument` and clear the frame stack. SAX calls `startDocument` once before the first element of every document, so each parse starts with no open elements no matter how the previous one ended. The text buffers live inside the frames, so clearing the stack also drops any half-collected text.

Here are the values under the new code. `<A>x<B>y</B>z</A>` with only A registered gives A "xyz" where today it gives "yz". With both registered, B still gets "y" and A gets "xz" where today it gets "z". In the Extension example, the outer `endElement` now sees type=a and tag "Extension" from its own frame, and the inner one still sees type=b.

There is one visible difference for callers. A container element now receives all the whitespace between its children, not just the whitespace after its last child. Handlers that read container text probably trim it or ignore it, but I want the behaviour written down in the comments. One thing is deliberately unchanged: when a handler is its own parent, the `parent` argument is the same object, so during the child's callbacks it still carries the child's attributes. The frames cannot separate a single object into two.

Several comments need to change. The file header says "Text is buffered between tags", which stops being true. The builder field comment with the "yz" example goes away with the field, and its example moves, corrected, to the frame class. The comment in `startElement` that talks about the buffer being cleared needs rewording, as does the stack field comment, which now also explains the reset at document start.

Tests should pin down four cases. First, the two text examples above with one and two registrations. Second, a self-nested tag whose outer `endElement` must see its own attributes. Third, a handler registered under two tags nested inside each other, where each end sees its own tag. Fourth, a parse where a handler throws, followed by a clean document on the same adapter: the outermost element there must get no `startElement` call and a null parent at its end.

@@ -1,9 +1,10 @@
 /*
  * Adapts SAX callbacks to registered ElementHandlers chosen by element local name. A stack of
- * handlers for the registered elements that are currently open lets each handler receive its
- * nearest registered ancestor as parent. Text is buffered between tags. Handlers must be
- * registered before parsing starts. Elements with no handler are skipped, but their text can still
- * reach the enclosing handler.
+ * frames for the registered elements that are currently open lets each handler receive its
+ * nearest registered ancestor as parent. Each frame keeps the attributes, tag and text of its own
+ * element, so nested elements that share a handler do not overwrite the state of an enclosing one.
+ * Handlers must be registered before parsing starts. Elements with no handler are skipped, but
+ * their text still reaches the enclosing handler.
  */
 package com.garvevo.mobilesdk.publisher.vast.parsing;
 
@@ -27,21 +28,45 @@
 
     /**
      * Only elements with a registered handler are pushed, so unregistered elements in between do
-     * not break the parent chain.
+     * not break the parent chain. Cleared at the start of every document, so a parse that failed
+     * half way leaves nothing behind for the next one.
      */
-    private Stack<ElementHandler> handlersStack = new Stack<ElementHandler>();
+    private Stack<OpenElement> openElements = new Stack<OpenElement>();
 
     /**
-     * Cleared at every start tag and after each registered end tag. For <A>x<B>y</B>z</A> with
-     * only A registered, A receives "yz": the start of B drops "x", and the end of B does not
-     * clear.
+     * State of one open registered element. The text collects every character inside the element
+     * that does not lie inside a nested registered element. For <A>x<B>y</B>z</A> with only A
+     * registered, A receives "xyz"; with both registered, B receives "y" and A receives "xz".
      */
-    private StringBuilder builder = new StringBuilder();
+    private static final class OpenElement {
+
+        private final ElementHandler handler;
+
+        private final String tag;
+
+        private final TagAttributes attributes;
+
+        private final StringBuilder text = new StringBuilder();
+
+        private OpenElement(ElementHandler handler, String tag, TagAttributes attributes) {
+            this.handler = handler;
+            this.tag = tag;
+            this.attributes = attributes;
+        }
+    }
 
     public void registerHandler(ElementHandler handler) {
         for (String tag : handler.getTags()) {
             registeredHandlers.put(tag, handler);
         }
+    }
+
+    /**
+     * Drops the elements left open by an earlier parse that stopped with an error.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        openElements.clear();
     }
 
     /**
@@ -55,8 +80,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may split one text node across several calls, so the pieces are appended rather than
-        // replaced.
-        builder.append(ch, start, length);
+        // replaced. Text outside every registered element has no receiver and is dropped.
+        if (!openElements.isEmpty()) {
+            openElements.peek().text.append(ch, start, length);
+        }
     }
 
     @Override
@@ -65,17 +92,19 @@
             // Matching uses the local name only, so the same name under any namespace prefix
             // reaches the same handler.
             if (registeredHandlers.containsKey(localName)) {
-                // Pops the entry that startElement pushed for this element, which works because
+                // Pops the frame that startElement pushed for this element, which works because
                 // both sides test the same map.
-                ElementHandler handler = handlersStack.pop();
+                OpenElement element = openElements.pop();
                 ElementHandler parent = null;
-                if (!handlersStack.isEmpty()) {
-                    parent = handlersStack.peek();
+                if (!openElements.isEmpty()) {
+                    parent = openElements.peek().handler;
                 }
+                // A nested element served by the same handler may have replaced its attributes and
+                // tag since this element started, so they are restored from the frame.
+                element.handler.setAttributes(element.attributes);
+                element.handler.setCurrentWorkingTag(element.tag);
                 // The parent is null for the outermost registered element.
-                handler.endElement(parent, builder.toString());
-                this.builder.setLength(0);
-
+                element.handler.endElement(parent, element.text.toString());
             }
         } catch (Exception ex) {
             // Any handler failure, including runtime exceptions, is rethrown as a SAXException,
@@ -87,9 +116,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        this.builder.setLength(0);
-        // Only elements with a registered handler are tracked; the buffer above is still cleared
-        // for every element.
+        // Only elements with a registered handler are tracked; text before a nested element stays
+        // with the enclosing frame instead of being cleared.
         if (registeredHandlers.containsKey(localName)) {
             ElementHandler handler = registeredHandlers.get(localName);
             // A fresh attribute set is built for each element, keyed by attribute local name.
@@ -102,10 +130,10 @@
             handler.setAttributes(attribs);
             handler.setCurrentWorkingTag(localName);
             ElementHandler parent = null;
-            if (!handlersStack.isEmpty()) {
-                parent = handlersStack.peek();
+            if (!openElements.isEmpty()) {
+                parent = openElements.peek().handler;
             }
-            handlersStack.push(handler);
+            openElements.push(new OpenElement(handler, localName, attribs));
             // The outermost registered element gets no startElement call, only endElement with a
             // null parent.
             if (parent != null) {
